The patient search in the group list is too literal to be useful. It is case-sensitive and checks only the name or its full pinyin as one substring. Pinyin initials and phone numbers find nobody, and a stray leading or trailing space empties the list. After a patient is added, or the list reloads from the empty view, every patient comes back even though the search box still shows text, so the screen no longer matches the query. The search should be forgiving and should stay in force across reloads.

Today the filtering lives entirely in SearchTextWatcher.afterTextChanged. It takes the raw editor text, and if its length is greater than zero it walks allPatients. A patient is kept when either getPatient_name().indexOf(str) or pinyinNames.get(i).indexOf(str) is not negative. The kept entries go into filteredPatients and then displayedPatients, and the adapter is notified. An empty string copies all of allPatients back. pinyinNames is filled inside loadData's onSuccess from PinyinUtil.getPinyin of each name, in the same order as allPatients.

That design has several weaknesses, and all of them hurt the one job of the search box, which is finding a patient quickly. The comparison is case-sensitive, so whether "wang" or "Wang" finds anything depends on how PinyinUtil happens to capitalise its output. That probably means the pinyin part of the search is less useful than it looks. There is no way to search by the first letters of each syllable, which is the usual shortcut for Chinese names. Typing "wxm" for a name whose characters read wang, xiao and ming matches nothing, because neither the name nor the concatenated pinyin contains that sequence. The phone number is not searched at all, even though a doctor adding by phone clearly has phone numbers at hand and isPhoneUnique already compares getPhone.

Whitespace is another problem. The check is str.length() > 0 on the untrimmed text, so " " or "王 " counts as a real query. The name must then literally contain a space, so a trailing space typed by accident empties the list. There is also no way to combine two pieces of information, such as part of a name and part of a number.

The reload path has its own inconsistency. onSuccess clears displayedPatients, copies every entry of allPatients into it and notifies the adapter, regardless of the search text, and its own comment admits that a filter applies again only on the next text change. Reloads happen after a successful add through the 102 event on RxBus and when the empty view is tapped. After either one, the box can read "王" while every patient in the group is listed. A tap on a row then indexes into displayedPatients, which is now the full list, so the screen and the query disagree.

My plan is to pull the filtering out of the watcher into one method, applyFilter, which reads the current text from patinentcSearch itself. Both the watcher and onSuccess then call it, so the two paths can no longer drift apart. The watcher's afterTextChanged simply delegates, and onSuccess replaces its own clear, copy and notify with a single applyFilter call after the search index is rebuilt. This is the same operation the watcher already performed, driven from one place, rather than a second copy of the matching loop inside loadData.

Inside applyFilter the text is trimmed and lowercased with Locale.ROOT, so the device locale cannot bend the letters; the Turkish dotless i is the classic trap. An empty result after trimming restores the full allPatients list, as the empty branch did before. Otherwise the query is split on runs of whitespace into terms, and a patient stays only if every term matches at least one field. The fields are the lowercased name, the full pinyin, the pinyin initials and the phone number. The per-patient test lives in matchesAllTerms, which takes the index so that it can read the parallel lists at the same position as allPatients. I use AND across terms because each extra word should narrow the list. OR would make "王 138" return more patients than "王" alone, which is surprising.

For the index I keep pinyinNames and add a parallel pinyinInitials list. Both are rebuilt in a new buildSearchIndex method that onSuccess calls right after allPatients is refilled. Previously the loop read from displayedPatients on the grounds that it had just been copied from allPatients. Reading allPatients directly removes that indirect coupling, and the lengths of the three lists always match because both pinyin lists are filled in one pass over allPatients. pinyinNames now holds the lowercased pinyin, so the lowercased query compares like with like. Nothing else reads pinyinNames, so storing it lowercased does not affect other code in this class.

The initials come from calling PinyinUtil.getPinyin on each character as a one-character string and taking the first letter, lowercased. This uses the helper exactly as it is already called, with a String, and avoids guessing whether the whole-name result separates its syllables. It does mean a call per character. Names are short and the index is built once per load, not per keystroke, so the cost is negligible next to the network round trip. A character whose pinyin comes back empty is skipped. Non-Chinese letters probably come back as themselves, so a Latin name simply yields its own letters as initials, which still behaves sensibly.

A null name would previously have thrown from getPatient_name().indexOf in the watcher. Now such a patient gets empty index entries and an empty lowercased name. Only the phone can match it, and the lists stay aligned. getPhone is treated the same way, an absent phone becoming an empty string. This is not a general guard added for its own sake. The index must contain one entry per patient, or matchesAllTerms would read the wrong neighbour's pinyin.

Some examples show the difference. A query of "wxm" keeps nobody under the present lines. Under the new lines a patient whose three characters read wang, xiao, ming has initials "wxm" and is kept. A query of "138" keeps nobody today, because no name or pinyin contains digits. Afterwards every patient whose phone contains 138 is kept. A query of "王 " with a trailing space keeps nobody today, because the name must contain "王 " including the space. Afterwards the trimmed "王" keeps every name containing 王. A query of "王 138" narrows that same group to those whose phone also contains 138.

Adding a patient while "王" is in the box now goes through the 102 event, loadData and onSuccess, and then applyFilter. The list comes back filtered to 王, so the new patient appears only if they match, which is what the box says. The empty view still reloads on tap. When a filter matches nothing, the tap now reloads and shows the same empty filtered result rather than silently dropping the filter. I think that is the honest outcome; clearing the box shows everyone.

Several edge cases still need care. A short numeric term such as "1" matches almost every phone, since mobile numbers start with 1. That is ordinary substring behaviour and narrows quickly as more digits are typed, so I am not special-casing it. Typing before the first load completes runs applyFilter over an empty allPatients and shows nothing, the same as before. Characters outside the Basic Multilingual Plane would be fed to getPinyin as lone surrogates. Patient names practically never contain them, and the worst outcome is a missing initial, not a crash, assuming PinyinUtil tolerates the input; that still has to be checked.

Beyond the methods themselves, the class header comment has to describe the index and the shared filter. The field comments on pinyinNames and filteredPatients, the comment in onSuccess that says the filter is dropped, and the SearchTextWatcher javadoc that describes a case-sensitive single substring search all become false and need rewriting. java.util.Locale has to be imported. Nothing public changes shape. SearchTextWatcher keeps its name and stays a public inner class, so other code that relies on it is unaffected.

A test should pin down several behaviours: lowercase and uppercase pinyin queries return the same patients, initials match, phone fragments match, and surrounding whitespace is ignored. Two terms must both match. After onSuccess with non-empty search text, displayedPatients holds only the matching patients. A patient with a null name neither crashes the filter nor shifts the pinyin of its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows the patients of one group, named by the group_id and group_name extras, and lets the
  * doctor filter them locally and add new ones. loadData fetches the group from PatientApi into
- * allPatients and builds pinyinNames in the same order. SearchTextWatcher copies the matching
- * entries from those two lists into displayedPatients, which feeds the adapter. The title's add
+ * allPatients and builds pinyinNames and pinyinInitials in the same order. applyFilter, run by
+ * SearchTextWatcher on every text change and by loadData after every load, copies the entries
+ * that match the search text into displayedPatients, which feeds the adapter. The title's add
  * button opens PatientDialogs, whose callback either starts the camera scan or asks for a phone
  * number, and both paths end in addPatientByPhone. A successful add posts 102 on RxBus, and this
  * activity's own subscription reloads the list when it sees that value.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -87,17 +89,23 @@
     CleanableEditText patinentcSearch;
 
     /**
-     * Holds the pinyin of each name at the same index as allPatients. The filter reads
-     * pinyinNames.get(i) alongside allPatients.get(i), so both lists must be rebuilt together.
+     * Holds the lowercase pinyin of each name at the same index as allPatients. The filter reads
+     * pinyinNames.get(i) alongside allPatients.get(i), so buildSearchIndex rebuilds it together
+     * with pinyinInitials whenever allPatients changes.
      */
     private List<String> pinyinNames = new ArrayList<>();
+    /**
+     * Holds the lowercase first pinyin letter of every character of each name, at the same index
+     * as allPatients. For example, a name whose characters read wang, xiao and ming gives wxm.
+     */
+    private List<String> pinyinInitials = new ArrayList<>();
     /**
      * Every patient of the group as last loaded. The duplicate phone check and the empty-search
      * case both read from it.
      */
     private List<Patients.PatientsBean> allPatients = new ArrayList<>();
     /**
-     * Scratch list that the filter fills before copying it into displayedPatients.
+     * Scratch list that applyFilter fills before copying it into displayedPatients.
      */
     private List<Patients.PatientsBean> filteredPatients = new ArrayList<>();
     /**
@@ -191,20 +199,15 @@
             @Override
             public void onSuccess(Patients patients) {
 
-                // Replaces the whole list and shows every patient, whatever text is in the search
-                // box. A filter applies again only on the next text change.
-                displayedPatients.clear();
+                // Replaces the whole list and rebuilds the search index from it, so index i of
+                // pinyinNames and pinyinInitials matches index i in allPatients.
                 allPatients.clear();
                 allPatients.addAll(patients.getPatients());
-                displayedPatients.addAll(allPatients);
-                patientAdapter.notifyDataSetChanged();
-
-                // Built from displayedPatients right after it was filled from allPatients, so
-                // index i here matches index i in allPatients, as the filter requires.
-                pinyinNames.clear();
-                for (int i = 0; i < displayedPatients.size(); i++) {
-                    pinyinNames.add(PinyinUtil.getPinyin(displayedPatients.get(i).getPatient_name()));
-                }
+                buildSearchIndex();
+
+                // Keeps whatever text is in the search box in force, so a reload after an add or
+                // from the empty view shows the same filtered rows instead of every patient.
+                applyFilter();
             }
 
             @Override
@@ -365,31 +368,92 @@
     }
 
     /**
-     * Filters on every text change using a plain, case-sensitive substring search of the name or
-     * of the pinyin at the same index. For example, typing 王 keeps each patient whose name
-     * contains 王. Empty text restores the full allPatients list.
+     * Rebuilds pinyinNames and pinyinInitials from allPatients, one entry per patient in the same
+     * order. A missing name gives empty entries so the indexes still line up.
+     */
+    private void buildSearchIndex() {
+        pinyinNames.clear();
+        pinyinInitials.clear();
+        for (int i = 0; i < allPatients.size(); i++) {
+            String name = allPatients.get(i).getPatient_name();
+            if (TextUtils.isEmpty(name)) {
+                pinyinNames.add("");
+                pinyinInitials.add("");
+                continue;
+            }
+            String pinyin = PinyinUtil.getPinyin(name);
+            pinyinNames.add(pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT));
+            pinyinInitials.add(getPinyinInitials(name));
+        }
+    }
+
+    /**
+     * Takes the first letter of the pinyin of each character in turn. Characters whose pinyin is
+     * empty are skipped, so the result may be shorter than the name.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PinyinUtil.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Shows the patients that match the current search text. The text is trimmed, lowercased and
+     * split on whitespace, and a patient stays only if every term is found in the name, the full
+     * pinyin, the pinyin initials or the phone number. Empty text restores the full list.
+     */
+    private void applyFilter() {
+        String query = patinentcSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        filteredPatients.clear();
+        if (query.length() > 0) {
+            String[] terms = query.split("\\s+");
+            for (int i = 0; i < allPatients.size(); i++) {
+                if (matchesAllTerms(i, terms)) {
+                    filteredPatients.add(allPatients.get(i));
+                }
+            }
+        } else {
+            filteredPatients.addAll(allPatients);
+        }
+        displayedPatients.clear();
+        displayedPatients.addAll(filteredPatients);
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the patient at index in allPatients against lowercase terms, reading the pinyin
+     * entries at the same index. Every term must be found in at least one field.
+     */
+    private boolean matchesAllTerms(int index, String[] terms) {
+        Patients.PatientsBean patient = allPatients.get(index);
+        String name = patient.getPatient_name() == null ? "" : patient.getPatient_name().toLowerCase(Locale.ROOT);
+        String phone = patient.getPhone() == null ? "" : patient.getPhone();
+        for (String term : terms) {
+            if (!name.contains(term)
+                    && !pinyinNames.get(index).contains(term)
+                    && !pinyinInitials.get(index).contains(term)
+                    && !phone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters on every text change through applyFilter, which ignores case and surrounding
+     * whitespace. For example, typing wxm keeps a patient whose pinyin initials are wxm, and
+     * typing 王 138 keeps each patient whose name contains 王 and whose phone contains 138.
      */
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            filteredPatients.clear();
-            if (str.length() > 0) {
-                for (int i = 0; i < allPatients.size(); i++) {
-                    // match against the name or its pinyin
-                    if (allPatients.get(i).getPatient_name().indexOf(str) >= 0 || pinyinNames.get(i).indexOf(str) >= 0) {
-                        filteredPatients.add(allPatients.get(i));
-                    }
-                }
-                displayedPatients.clear();
-                displayedPatients.addAll(filteredPatients);
-                patientAdapter.notifyDataSetChanged();
-            } else {
-                displayedPatients.clear();
-                displayedPatients.addAll(allPatients);
-                patientAdapter.notifyDataSetChanged();
-            }
+            applyFilter();
         }
 
         @Override
